Playback on a client can only start, pause and stop at full level: sound cuts off mid-word and returns just as abruptly. Callers can set a volume, but to soften a transition they would have to step it themselves and would overwrite the volume they want to keep. We want timed fades: fade out then pause, fade out then stop, and resume from silence, plus a way to tell that a fade-out is running. The chosen volume must survive, a fade must never affect another client or newly opened media, and muted clients must stay silent. Existing calls keep working as they do now.

Today every transition on this class is a hard switch. start, pause and stop check isActive and pass straight to the shared model, so audio goes from its full level to nothing in one call and back again the same way. For the voice clips and banner videos this client drives, that is an audible cut, and nothing here softens it.

The only tool a caller has is setVolume, and it does two jobs at once. It stores volumeLeft and volumeRight, and it passes them to the engine while the client is active and playing. A caller who ramps down by calling it repeatedly ends with zero stored. As its comment says, onPrepare applies the stored values on the next open, so the next clip would open silent. The caller would have to remember the real volume and put it back on every path, including those where playback is taken away in the middle.

So I keep the stored volume as what the caller wants and add a separate level between 0 and 1 that only scales what reaches the engine. A fade moves the level and never writes volumeLeft or volumeRight. That is the central choice, because every way of abandoning a fade then comes down to setting the level back to 1.

Take a client with 0.8 on both channels and a fade-out of 400 ms. With the present lines, pause takes the sound from 0.8 to nothing at once. With the new ones, a step that runs 200 ms in computes a level of 0.5 and sends 0.4 to each channel, and the first step at or after 400 ms pauses. The stored values are 0.8 throughout. If setVolume(0.4, 0.4) arrives at that halfway point, the engine gets 0.2 and the fade carries on towards silence, where a plain write would jump the level and be overwritten on the next step.

Outside a fade, setVolume has to stay exactly as it is, including passing through whatever numbers the caller gives. I therefore branch on fading there and leave the direct call in the other arm. The scaled path has its own rule for an unset volume: if either channel is negative, it uses 1 for both. Multiplying a negative number by the level would make no sense, and full volume is probably what an engine plays when nobody has set one.

Time comes from SystemClock.uptimeMillis and not from counting steps. A busy main thread delays the 40 ms callbacks, and a counted ramp would stretch with them. Computing the level from elapsed time means a late step simply lands further along. The steps run on a main looper handler, because create may be called where no looper exists, and I expect views to call the other methods on the main thread.

Ownership is the risk I care about most. The model is shared, and another client can open something while my fade is pending. Each step therefore checks isActive before anything else, and if the client has lost the player it resets its own state and writes nothing. Without that check, a voice clip fading out would keep stepping until its time ran out, even after another client's video has just started.

That check does not cover the same client opening something new, since the client is then active again. This is a real case: PlayVoiceView takes its client from getInstance, so several voice views share one object. A pending fade-out-and-stop from the first clip would stop the second. So open and openWithSurface drop the fade before anything else happens to the player, and reload and restart do so before reopening. They do not write to the engine, because the old player is about to be released.

Plain calls made during a fade should win. pause pauses first and only then cancels the ramp and restores the engine volume; in the other order there would be a short burst at full level. start restores the volume before starting, so a user who changes their mind hears the clip normally. stop and clear just discard the fade, as a release follows when the client is active. suspend has the same body as pause, so I let it call pause and the order is written once.

Restoring the volume right after the pause is deliberate. I could leave the engine at zero and fix it in start, but if the model's own controls can resume playback without going through this class, the clip would come back silent. The cost is a volume write while the engine is paused, which setVolume avoids today by requiring isPlaying. Platform media players accept that in the paused state, but I still have to check that the model's setVolume does not object.

Fading in has more starting states. If playback is already running and a fade is in progress, the ramp turns around from its current level, so a fade-out caught at 0.4 climbs from 0.4 and does not drop to zero first. If it is running with no fade, there is nothing to do. If canStart says no, I fall back to plain start, which is what the caller would have done. Otherwise the level goes to 0 and reaches the engine before start, so no full-volume moment slips out.

Muted clients skip ramps altogether. A ramp writes real volumes, so a fade-out on a client opened with mute would begin by making it audible. For those, and for a duration of zero or less, the methods act at once. The fade-outs also act at once when nothing is playing, since there is no sound to lower. isPlaying stays true during a fade-out, so a view that toggles a button on it needs another question to ask; isFadingOut answers it.

I considered putting the ramp in the model. It owns the engine, but the wanted volume, the mute flag and the ownership question all belong to the client, and the model would need to be told about each. I also considered a general ramp to any volume, but it would have to decide when the stored value changes, which is the very confusion I am trying to remove. Opening with a fade-in is left out as well, because it would need a hook at prepare time.

Tests should pin the stored volume after each ending: completed pause, completed stop, interruption by start, and reopening halfway. They should check that the model receives 0.4 at the midpoint of the 0.8 example, that the restoring write comes after the pause, and that a second client opening mid-fade sees no volume write or pause from the first. One more should confirm that a muted client sends no volume at all, and another that setVolume outside a fade still passes its arguments unchanged.

@@ -6,10 +6,16 @@
  * client whose playback was taken over by another client cannot pause, seek or release it.
  * Position, duration, preload and primary/secondary url calls skip that check and go straight to
  * the model.
+ * Fades scale the stored volume by a level between 0 and 1 on its way to the engine. The stored
+ * volume itself never changes during a fade, and a fade ends as soon as this client opens
+ * something else or loses the player.
  */
 package com.bralefen.main.media.player;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -20,6 +26,14 @@
     public static final int MODE_FIT = 2;//适应
     public static final int MODE_CROP = 3;//剪切
     public static final int MODE_ORIGINAL = 4;//原始
+
+    /* what to do when a fade reaches its end */
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP = 2;
+
+    private static final int FADE_STEP_MS = 40;
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
 
     public boolean fullscreen;
     boolean enableCache;
@@ -54,6 +68,40 @@
      */
     public int playerType = 2;
 
+    /*   values about the running fade   */
+    private boolean fading;
+    /**
+     * Factor between the stored volume and the engine volume. It is 1 whenever no fade runs.
+     */
+    private float fadeLevel = 1;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartTime;
+    private int fadeDuration;
+    private int fadeEnd = FADE_END_NONE;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                // Another client owns the player now, so its volume must not be touched.
+                resetFade();
+                return;
+            }
+            // The level follows the clock, so late callbacks do not stretch the fade.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                finishFade();
+                return;
+            }
+            fadeLevel = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration;
+            if (isPlaying()) {
+                applyVolume();
+            }
+            FADE_HANDLER.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     /**
      * Use create for an independent client, or getInstance for the shared one.
      */
@@ -86,6 +134,7 @@
 
     /** Releases the shared player if this client still owns it; listener and url are kept. */
     public void stop() {
+        resetFade();
         if (isActive()) {
             NomalMediaPlayerModel.getInstance().release();
         }
@@ -111,16 +160,80 @@
         }
     }
 
+    /** Starts at the stored volume; a running fade is dropped. */
     public void start() {
         if (isActive()) {
+            cancelFade();
             NomalMediaPlayerModel.getInstance().start();
         }
     }
 
+    /** Pauses at once; a running fade is dropped. */
     public void pause() {
         if (isActive()) {
             NomalMediaPlayerModel.getInstance().pause();
-        }
+            // Only after the pause, otherwise the full volume would be heard for a moment.
+            cancelFade();
+        }
+    }
+
+    /**
+     * Lowers the sound to silence over durationMs and then pauses. The stored volume is kept, so
+     * the next start is heard normally. Pauses at once if this client is muted or not playing.
+     */
+    public void fadeOutAndPause(int durationMs) {
+        if (mute || durationMs <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        beginFade(0, durationMs, FADE_END_PAUSE);
+    }
+
+    /**
+     * Lowers the sound to silence over durationMs and then releases the player like stop does.
+     * Stops at once if this client is muted or not playing.
+     */
+    public void fadeOutAndStop(int durationMs) {
+        if (mute || durationMs <= 0 || !isPlaying()) {
+            stop();
+            return;
+        }
+        beginFade(0, durationMs, FADE_END_STOP);
+    }
+
+    /**
+     * Starts a paused player from silence and raises it to the stored volume over durationMs. If
+     * a fade-out is still running, the sound rises again from the level it has reached. A muted
+     * client, or one that cannot start yet, gets a plain start.
+     */
+    public void fadeInAndStart(int durationMs) {
+        if (mute || durationMs <= 0) {
+            start();
+            return;
+        }
+        if (isPlaying()) {
+            if (fading) {
+                beginFade(1, durationMs, FADE_END_NONE);
+            }
+            return;
+        }
+        if (!canStart()) {
+            start();
+            return;
+        }
+        // The engine has to be silent before it starts.
+        fadeLevel = 0;
+        applyVolume();
+        NomalMediaPlayerModel.getInstance().start();
+        beginFade(1, durationMs, FADE_END_NONE);
+    }
+
+    /**
+     * isPlaying stays true until a fade-out has ended, so views that toggle on it can ask here
+     * whether a pause or stop is already on its way.
+     */
+    public boolean isFadingOut() {
+        return fading && fadeEnd != FADE_END_NONE && isActive();
     }
 
     /**
@@ -145,6 +258,7 @@
         LivingLog.log(NomalMediaPlayerModel.TAG, "player clear");
         listener = null;
         surface = null;
+        resetFade();
         if (isActive()) {
             NomalMediaPlayerModel.getInstance().release();
         }
@@ -208,6 +322,7 @@
      */
     public void openWithSurface(String url, MediaPlayerListener listener, Surface surface, boolean enableCache, boolean mute) {
         this.listener = listener;
+        resetFade();
         this.surface = surface;
         this.enableCache = enableCache;
         this.mute = mute;
@@ -219,6 +334,8 @@
      * Keeps any surface already set on this client, which onPrepare then reuses.
      */
     public void open(String url, MediaPlayerListener listener, boolean enableCache, boolean mute) {
+        // A fade of the previous url must not pause or stop the new one.
+        resetFade();
         this.listener = listener;
         this.enableCache = enableCache;
         this.mute = mute;
@@ -227,9 +344,7 @@
     }
 
     public void suspend() {
-        if (isActive()) {
-            NomalMediaPlayerModel.getInstance().pause();
-        }
+        pause();
     }
 
     /**
@@ -238,12 +353,14 @@
      */
     public void reload() {
         if (isActive()) {
+            resetFade();
             NomalMediaPlayerModel.getInstance().open(this);
         }
     }
 
     public void restart() {
         if (isActive()) {
+            resetFade();
             NomalMediaPlayerModel.getInstance().open(this);
         }
     }
@@ -301,13 +418,69 @@
 
     /**
      * The values are always stored. They reach the engine now only while this client is active and
-     * playing; otherwise onPrepare applies them on the next open.
+     * playing; otherwise onPrepare applies them on the next open. During a fade the engine gets
+     * them scaled by the current level, and the fade goes on.
      */
     public void setVolume(float volumeLeft,float volumeRight) {
         this.volumeLeft = volumeLeft;
         this.volumeRight = volumeRight;
         if(isActive()&&isPlaying()){
-            NomalMediaPlayerModel.getInstance().setVolume(volumeLeft,volumeRight);
+            if (fading) {
+                applyVolume();
+            } else {
+                NomalMediaPlayerModel.getInstance().setVolume(volumeLeft,volumeRight);
+            }
+        }
+    }
+
+    /**
+     * Starts a fade from the current level. A fade that is still running is replaced, together
+     * with what it would have done at its end.
+     */
+    private void beginFade(float to, int durationMs, int end) {
+        FADE_HANDLER.removeCallbacks(fadeStep);
+        fading = true;
+        fadeFrom = fadeLevel;
+        fadeTo = to;
+        fadeDuration = durationMs;
+        fadeEnd = end;
+        fadeStartTime = SystemClock.uptimeMillis();
+        FADE_HANDLER.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void finishFade() {
+        if (fadeEnd == FADE_END_PAUSE) {
+            pause();
+        } else if (fadeEnd == FADE_END_STOP) {
+            stop();
+        } else {
+            cancelFade();
+        }
+    }
+
+    /** Ends a running fade and gives the engine the stored volume back. */
+    private void cancelFade() {
+        if (fading) {
+            resetFade();
+            applyVolume();
+        }
+    }
+
+    /** Forgets the fade without touching the engine. */
+    private void resetFade() {
+        FADE_HANDLER.removeCallbacks(fadeStep);
+        fading = false;
+        fadeLevel = 1;
+        fadeEnd = FADE_END_NONE;
+    }
+
+    /** Sends the stored volume times the fade level; an unset volume counts as full. */
+    private void applyVolume() {
+        if (isActive()) {
+            boolean unset = volumeLeft < 0 || volumeRight < 0;
+            float left = unset ? 1 : volumeLeft;
+            float right = unset ? 1 : volumeRight;
+            NomalMediaPlayerModel.getInstance().setVolume(left * fadeLevel, right * fadeLevel);
         }
     }
 }
